A section carries a minimum and a maximum rating level, but nothing turns the pair into a usable range. Every caller that wants to know whether content of a given rating fits a section has to do the same work by hand. That means coping with a missing minimum or maximum and with data where the minimum is larger than the maximum, and it is easy to get wrong. The section should answer these questions itself: what the effective lower and upper bounds are, whether any bound is set, whether the stored pair is reversed, and whether a given rating level is allowed.

Answering them must not change how a section reads or writes JSON.

Today ratingLevelMax and ratingLevelMin are two independent boxed Long fields with plain annotated getters and setters. The comment above them says so: nothing checks that ratingLevelMin is at most ratingLevelMax, and code reading them must handle any order or a missing bound. The class header says the same thing more broadly, that no method checks or links one value with another. The class stores the rating window but pushes every question about it onto the caller.

That is the gap I want to close. The one real use of these two numbers is deciding whether a piece of content with some rating level belongs in this section. Getting that right means answering three questions: what a missing bound means, what a reversed pair means, and whether the comparisons are inclusive. Those rules belong with the data, because the data is what can be missing or reversed.

I settle on these semantics. A missing bound is open, so only a minimum means no ceiling and only a maximum means no floor. With neither set, every level is allowed. A reversed pair is read as the same window with its ends swapped, so a minimum of 7 and a maximum of 3 mean levels 3 through 7. Both ends are inclusive, matching the words minimum and maximum.

Swapping is a judgement call. The other choice is to treat a reversed pair as an empty window that allows nothing. I prefer the swap because it never hides a section just because the two numbers were entered the wrong way round. I still want callers who care about bad data to be able to see it, so I add a separate check that reports a reversed pair without changing anything.

The new surface is small. lowerRatingLevelBound returns ratingLevelMin when either bound is missing, which yields null when the minimum is absent. Otherwise it returns the smaller of the two. upperRatingLevelBound mirrors this with ratingLevelMax and the larger value. hasRatingLevelBounds says whether either bound is set. hasReversedRatingLevels is true only when both are set and the minimum exceeds the maximum. allowsRatingLevel(long) compares a level against the two effective bounds and skips whichever is null.

Naming matters here because this is a Jackson bean. With default visibility, Jackson treats any public no-argument method starting with get, or is with a boolean result, as a property. It would then write that property into the JSON. Something like getEffectiveRatingLevelMin would suddenly appear in every serialized section where it returned a non-null value.

Putting JsonIgnore on such a getter is not a clean fix either. It marks the name as ignored, so an incoming JSON property with that name would be dropped instead of landing in additionalProperties through the any-setter. That quietly changes deserialization.

So none of the new methods use those prefixes. Names starting with lower, upper, has and allows are not auto-detected. allowsRatingLevel also takes a parameter, so it could never be a getter. The written JSON and the handling of unknown properties stay exactly as they are.

I leave ratingLevelOverride out. The class stores it as an independent Boolean and gives no meaning to it. Folding it into allowsRatingLevel would mean guessing what it overrides. A caller that knows its meaning can check it alongside the new method.

The bound methods return Long, not long, on purpose. Returning a primitive would force a sentinel for an open end, and a sentinel such as Long.MIN_VALUE is easy to misuse as a real level. A null return fits the existing boxed getters and the three-state style the class already uses for its Boolean fields.

allowsRatingLevel takes a primitive long. The question only makes sense for a known level, and there is no good answer for an unknown one.

Some examples. With ratingLevelMin 3 and ratingLevelMax 7, the bounds are 3 and 7. allowsRatingLevel(5) is true, allowsRatingLevel(7) is true because the ends are inclusive, and allowsRatingLevel(8) is false. With ratingLevelMin 7 and ratingLevelMax 3, the present code only hands back 7 and 3 and leaves the caller to notice the order. Under the new methods the bounds come back as 3 and 7, allowsRatingLevel(5) is true, and hasReversedRatingLevels is true. With only ratingLevelMax set to 12, lowerRatingLevelBound is null, upperRatingLevelBound is 12, allowsRatingLevel(0) is true and allowsRatingLevel(13) is false. With neither set, hasRatingLevelBounds is false and every level is allowed.

Overflow and boundary values need no special care. The comparisons are plain less-than and greater-than on long values, with no arithmetic. Long.MIN_VALUE and Long.MAX_VALUE as bounds or levels behave as expected. The methods never write to the fields, so reading the range does not disturb what is serialized back.

Several comments become false and need updating. The class header must now admit that the rating-level helpers read the two fields together. The field comment no longer needs to tell callers to handle order and missing bounds themselves; it should say the helpers do so and the stored values stay untouched. The class Javadoc gains a sentence explaining why the helpers are not written to JSON. The two setters get short notes that they store values as given, with no reordering, and point to the helpers.

One side effect deserves a mention. The class is Serializable but declares no serialVersionUID. Adding public methods therefore changes the computed default. This model probably only travels as JSON, but it is worth checking that no Java-serialized Section is persisted anywhere.

Tests should pin down the cases above. These are an ordered pair, a reversed pair, each single bound alone, and no bounds, with levels just inside, exactly on and just outside each end. One round-trip test should also serialize a section with both bounds set and assert that no property beyond ratingLevelMin and ratingLevelMax is written. A second should confirm that an unknown property named like a helper still ends up in additionalProperties.

@@ -3,8 +3,9 @@
  * matching annotated getter and setter. Any property without a field goes through
  * setAdditionalProperty into a map. On writing, the annotated getters supply the known properties,
  * the map's entries are written back beside them as top-level properties, and null values are left
- * out. Several properties are typed Object, so their JSON shape is not fixed by this class, and no
- * method checks or links one value with another.
+ * out. Several properties are typed Object, so their JSON shape is not fixed by this class. Apart
+ * from the rating-level helpers, which read ratingLevelMin and ratingLevelMax together as one range
+ * without changing either, no method checks or links one value with another.
  */
 package com.sky.skyplus.data.model.Toolbox.webapi;
 
@@ -22,6 +23,10 @@
 /**
  * Because of NON_NULL, a field that was never set, or was set to null, is left out of the written
  * JSON instead of appearing as null.
+ * <p>
+ * The rating-level helpers are deliberately not named with a get or is prefix, so Jackson does not
+ * detect them as properties: they are never written, and they do not claim any incoming property
+ * name that would otherwise reach setAdditionalProperty.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Section implements Serializable
@@ -87,9 +92,11 @@
     @JsonProperty("projectKeysBannedFrom")
     private List<Object> projectKeysBannedFrom = null;
     /**
-     * The minimum and maximum are stored independently, and nothing here checks that
-     * ratingLevelMin is at most ratingLevelMax. Code reading them must handle any order or a
-     * missing bound.
+     * The minimum and maximum are stored independently and exactly as received; nothing rejects a
+     * ratingLevelMin above ratingLevelMax or a missing bound. Code that needs the range should use
+     * lowerRatingLevelBound, upperRatingLevelBound and allowsRatingLevel, which treat a missing
+     * bound as open and read a reversed pair with its ends swapped. hasReversedRatingLevels tells
+     * whether the stored pair is in the wrong order, for callers that want to report it.
      */
     @JsonProperty("ratingLevelMax")
     private Long ratingLevelMax;
@@ -225,6 +232,51 @@
         return ratingLevelMin;
     }
 
+    /**
+     * Returns the effective lower end of the rating range, inclusive. When both bounds are set
+     * this is the smaller of the two, whichever field holds it, so a reversed pair still gives a
+     * usable range. When only ratingLevelMin is set it is returned as is. When ratingLevelMin is
+     * missing the range has no lower end and null is returned. The stored fields are not changed.
+     */
+    public Long lowerRatingLevelBound() {
+        if (ratingLevelMin == null || ratingLevelMax == null) {
+            return ratingLevelMin;
+        }
+        return Math.min(ratingLevelMin.longValue(), ratingLevelMax.longValue());
+    }
+
+    /**
+     * Returns the effective upper end of the rating range, inclusive. When both bounds are set
+     * this is the larger of the two, whichever field holds it. When only ratingLevelMax is set it
+     * is returned as is. When ratingLevelMax is missing the range has no upper end and null is
+     * returned. The stored fields are not changed.
+     */
+    public Long upperRatingLevelBound() {
+        if (ratingLevelMin == null || ratingLevelMax == null) {
+            return ratingLevelMax;
+        }
+        return Math.max(ratingLevelMin.longValue(), ratingLevelMax.longValue());
+    }
+
+    /**
+     * Returns true when at least one of ratingLevelMin and ratingLevelMax is set, so the section
+     * restricts rating levels on at least one side.
+     */
+    public boolean hasRatingLevelBounds() {
+        return ratingLevelMin != null || ratingLevelMax != null;
+    }
+
+    /**
+     * Returns true only when both bounds are set and ratingLevelMin is greater than
+     * ratingLevelMax. The range helpers still work on such a pair by swapping its ends; this
+     * method only reports the order so callers can flag the data.
+     */
+    public boolean hasReversedRatingLevels() {
+        return ratingLevelMin != null
+                && ratingLevelMax != null
+                && ratingLevelMin.longValue() > ratingLevelMax.longValue();
+    }
+
     @JsonProperty("ratingLevelOverride")
     public Boolean getRatingLevelOverride() {
         return ratingLevelOverride;
@@ -358,11 +410,19 @@
         this.projectKeysBannedFrom = projectKeysBannedFrom;
     }
 
+    /**
+     * Stores the value as given, without comparing it to ratingLevelMin or reordering the pair;
+     * null removes the upper bound. Use upperRatingLevelBound to read the effective upper end.
+     */
     @JsonProperty("ratingLevelMax")
     public void setRatingLevelMax(Long ratingLevelMax) {
         this.ratingLevelMax = ratingLevelMax;
     }
 
+    /**
+     * Stores the value as given, without comparing it to ratingLevelMax or reordering the pair;
+     * null removes the lower bound. Use lowerRatingLevelBound to read the effective lower end.
+     */
     @JsonProperty("ratingLevelMin")
     public void setRatingLevelMin(Long ratingLevelMin) {
         this.ratingLevelMin = ratingLevelMin;
@@ -396,4 +456,22 @@
         this.url = url;
     }
 
+    /**
+     * Returns true when the given rating level lies inside this section's rating range. Both ends
+     * are inclusive. A missing bound leaves that side open, so a section with neither bound allows
+     * every level, and a reversed pair is read with its ends swapped. ratingLevelOverride is not
+     * consulted; callers that use it must check it separately.
+     */
+    public boolean allowsRatingLevel(long ratingLevel) {
+        Long lower = lowerRatingLevelBound();
+        if (lower != null && ratingLevel < lower.longValue()) {
+            return false;
+        }
+        Long upper = upperRatingLevelBound();
+        if (upper != null && ratingLevel > upper.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
 }
